The start screen reacts to document progress and state changes without checking that they come from the document it is tracking. A change from an old document, or one after the document was handed off, can fail or mislead the screen. Separately, when the first document changes, the garbage-collection marker is carried over, so the new document can be opened without ever being garbage collected.

Today observeValueForKeyPath only checks that the changed object is a Document. After that it reads everything from latestDocument, not from the object that actually changed. latestDocument can differ from that object. setLatestDocument switches it to a new first document, and openDocument sets it to null before handing the document to the app delegate. If a "state" or "downloadProgress" change from the previous document is still delivered, probably because the observer mechanism queues it, two bad things can happen. With latestDocument null, latestDocument.state() throws. With a different latestDocument, the progress bar and labels show the wrong document's figures.

The garbage-collection flag has the same weakness. documentGarbageCollecting is set when state 5 is first seen, and it is cleared only by a later state 5 or a state 0. setLatestDocument moves the observers to a new document but leaves the flag alone. Take document A, which reaches state 5: gc runs and the flag becomes true. The first document then changes to B. Under the present lines, B's first state 5 falls into the third branch, clears the flag and schedules opening, so B is never collected. With the flag reset on the switch, B's first state 5 runs GarbageCollector on B, and its next state 5 opens it.

For the stale events I ignore any change whose object is not latestDocument, identity-compared just as setLatestDocument compares documents. I log the skip with PPLog, which the else branch already uses. One option is to cast `object` and handle the event anyway. I reject it because this screen only drives its progress bar, labels and opening for the tracked document. Acting on an old document could open it after the screen has moved on. Comparing against latestDocument also covers the null case after openDocument, because a non-null object never equals null.

A test should fire a "state" change for a document after openDocument and expect no exception and no retry. It should also switch the first document after one state 5 and check that the new document's first state 5 triggers garbage collection rather than opening.

@@ -255,6 +255,8 @@
             if (this.latestDocument != doc) {
                 removeObservers();
                 this.latestDocument = (Document)DocumentManager.sharedManager().documents().get(0);
+                // A newly tracked document has not been garbage collected yet
+                documentGarbageCollecting = false;
                 addObservers();
             }
         }
@@ -337,6 +339,12 @@
 	 */
 	public void observeValueForKeyPath(String keyPath, Object object, Dictionary change, Object context) {
         if (object instanceof Document) {
+            // Ignore changes from a document that is no longer the one being tracked,
+            // including changes that arrive after openDocument has cleared latestDocument.
+            if (object != latestDocument) {
+                PPLog.Log("SVC: ignoring %s change from a document that is not the latest", keyPath);
+                return;
+            }
             // Download changed. Update the progressBar
             if (keyPath.equals("downloadProgress")) {
                 this.progress.setVisibility(View.VISIBLE);
